The recruiting screen decides how its three tabs look in several separate spots: when it opens on a tab chosen by an intent extra, when a page is selected, and when a label is tapped. Each spot spells out the same colours, typefaces, underlines, publish bar visibility and bottom margin again for every tab, so a small styling change has to be repeated eight times and one missed copy leaves the tabs inconsistent. We want the look of a selected tab defined once and used everywhere. Nothing the user sees, and no tab order, should change.

The tab state on this screen has five parts: the colour and typeface of each label, the underline under each label, the publish bar, and the bottom margin of ll_bottom. At present the whole set is written out for every tab in every situation. initViews has two copies, one for the company_info extra and one for jump_mine_menu. onPageSelected has three, and onClick has three more. That makes eight blocks that all say the same thing with a different tab picked out.

The blocks really are the same rule. The chosen label gets black_1 and BOLD, and its underline is VISIBLE. The other two get gray_1 and NORMAL, with INVISIBLE underlines. The publish bar is VISIBLE and the margin is 50dp only for tab 0; for tabs 1 and 2 the bar is GONE and the margin is 0. I compare the copies tab by tab and find no deliberate difference between the tap version, the listener version and the start version, so merging them loses nothing.

The cost is in upkeep. The comment on mTvJobNumber already admits that adding or reordering a tab means changing three methods alike. If someone changes the selected colour in the listener and forgets onClick, a tap switches the page, the listener applies one colour, and the tap handler then paints the other over it. A swipe to the same page shows the first colour. That kind of mismatch is easy to create and hard to spot in review, because each block looks complete by itself.

I therefore want one method that takes the tab index, moves the pager there and applies the whole state. I call it selectTab. Every block starts with setCurrentItem for its own index, so putting that call first in the method keeps the order every caller has today: the page first, then the styling. The callers shrink to a single statement that says which tab they want.

Inside that method the rule for a label and its underline still applies three times, once per tab. A small helper, styleTab, takes the label, its line and whether it is selected, and picks the colour, typeface and visibility from that flag. selectTab calls it with position == 0, position == 1 and position == 2. Exactly one of those is true for any page of this pager, which gives one bold label and two plain ones without any branching on the tab.

The publish bar and the margin belong together, since the present blocks always set them side by side. I keep them in selectTab behind one boolean, showPublish, which is true only for position 0. The cast of the layout parameters to FrameLayout.LayoutParams stays as it is, because it is what all eight blocks do. The remark on dip2px moves along with the margin, as it explains why the nonzero value only appears with the bar.

The obvious alternative is to let the page listener do all the styling and have taps and the start tab only call setCurrentItem. I decide against it for two reasons. A ViewPager does not report a selection when the requested page is already the current one, so a tap on the tab that is already open would no longer reapply the state, as it does now. The start tab would also depend on the listener being attached before the extras are read, and init probably does that in the other order. Calling a shared method directly avoids both questions.

Another option is to keep the three branches and share only the label styling. That would shorten each block, but there would still be eight places deciding when the publish bar shows and how large the margin is. Those two values are the ones that differ between tabs, so they are the ones I most want stated once.

Take a tap on the company label. Today the tv_company_info case calls setCurrentItem(1), sets mTvCompany to black_1 and BOLD with mLineCompany VISIBLE, greys the other two labels and makes their lines INVISIBLE, sets mBtnPublish to GONE and gives ll_bottom margins of 0, 0, 0, 0. With the new code the case calls selectTab(1). The pager moves to 1, only the second styleTab call receives true, showPublish is false, and so the bar is GONE and the bottom margin is 0. The result is the same value for value.

Take next an intent with both extras filled in. The company_info check runs first and styles tab 1, then the jump_mine_menu check runs and styles tab 2 over it. Afterwards the two checks call selectTab(1) and selectTab(2) in the same order, so the pager still ends on 2 with mTvMineMenu bold, mLineMenu VISIBLE and the publish bar GONE. If both extras are empty, neither call happens and the screen opens as it does now. I do not add a selectTab(0) for that case, because it would do something at start that does not happen today.

The listener needs a closer look, because selectTab calls setCurrentItem from inside onPageSelected. That is not new: each of its branches already does this with its own index. By then the pager already holds that page, and a ViewPager treats a request for the current page as nothing to do, so there is no loop. A tap on a different tab still styles twice, once through the listener and once from the tap itself, just as before, and both passes now give the same answer by construction.

There is one difference in form in onPageSelected. Its last branch takes any position other than 0 or 1 and treats it as tab 2, while selectTab uses the position it is given. The pager serves the job-manager, company-info and mine-menu tabs, so the only positions that can arrive are 0, 1 and 2, and for 2 the outcome is identical. If a fourth page were ever added, the present code would force the user back to page 2, so passing the index through is also the better starting point.

Three comments stop being true and need attention. The overview at the top says the state is kept in step by hand in three places; it should point to selectTab instead. The note on mTvJobNumber should send a maintainer to selectTab and to the indexes its callers pass, because reordering tabs still affects those. The remark in onClick says the styling is applied directly there, which no longer holds. As for callers, DiscoverRecruitmentActivity opens the screen through an intent and the view binding calls onClick with the tapped view. Neither notices anything, since the extras and the public method keep their names and meaning.

A test should pin the full state for each index and not just the page. For each of 0, 1 and 2, reached by a tap and by a page selection, it should check the current item, the three label colours and typefaces, the three underline visibilities, the publish bar and the bottom margin. Moving from 1 back to 0 matters most, because that is where the bar has to return and the margin has to go from 0 to the pixel value of 50dp. Opening with company_info alone, with jump_mine_menu alone and with both covers the start path.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab recruiting screen: a NoScrollViewPager with job-manager, company-info and
  * mine-menu fragments, a header with a right-hand text link, and a bottom publish bar. The tab
- * state is kept in step by hand in three places. initViews styles the start tab chosen from intent
+ * state is kept in step by selectTab. initViews calls it for the start tab chosen from intent
  * extras, the page-change listener restyles on every page selection, and onClick restyles on taps
  * on the tab labels. Each time one label is bolded and its underline shown, and the publish bar
  * and a 50dp bottom margin appear only on tab 0. Pressing publish fetches the user's auth state
@@ -78,8 +78,8 @@
     NoScrollViewPager mViewPager;
     /**
      * Tab 0 label. It, the two labels below and the three underline views are restyled together on
-     * each tab change, so adding or reordering a tab means changing initViews, onPageSelected and
-     * onClick alike.
+     * each tab change by selectTab, so adding or reordering a tab means changing that method and
+     * the indexes its callers pass.
      */
     @BindView(R.id.tv_job_manager)
     TextView mTvJobNumber;
@@ -141,6 +141,31 @@
         // relying on onPageSelected.
         initViews();
         initPagerListener();
+    }
+
+    /**
+     * Moves the pager to the given tab and brings labels, underlines, publish bar and bottom
+     * margin in step with it.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        styleTab(mTvJobNumber, mLineJobNumber, position == 0);
+        styleTab(mTvCompany, mLineCompany, position == 1);
+        styleTab(mTvMineMenu, mLineMenu, position == 2);
+
+        boolean showPublish = position == 0;
+        mBtnPublish.setVisibility(showPublish ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
+        // dip2px turns 50dp into pixels for the current screen density; this nonzero margin is
+        // applied only together with a visible publish bar.
+        params.setMargins(0, 0, 0, showPublish ? DensityUtils.dip2px(mContext, 50) : 0);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black_1 : R.color.gray_1));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -165,42 +190,12 @@
         // with the company label bold, the publish bar gone and a zero bottom margin. An empty or
         // missing extra leaves the pager on tab 0.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("company_info"))) {
-            mViewPager.setCurrentItem(1);
-            mTvCompany.setTextColor(getResources().getColor(R.color.black_1));
-            mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mLineCompany.setVisibility(View.VISIBLE);
-
-            mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-            mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLineJobNumber.setVisibility(View.INVISIBLE);
-
-            mTvMineMenu.setTextColor(getResources().getColor(R.color.gray_1));
-            mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLineMenu.setVisibility(View.INVISIBLE);
-            mBtnPublish.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+            selectTab(1);
         }
         // Checked after company_info, so when both extras are non-empty the pager ends on tab 2
         // and this block's styling overwrites the block above.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("jump_mine_menu"))) {
-            mViewPager.setCurrentItem(2);
-            mTvMineMenu.setTextColor(getResources().getColor(R.color.black_1));
-            mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mLineMenu.setVisibility(View.VISIBLE);
-
-            mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-            mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLineJobNumber.setVisibility(View.INVISIBLE);
-
-            mTvCompany.setTextColor(getResources().getColor(R.color.gray_1));
-            mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLineCompany.setVisibility(View.INVISIBLE);
-            mBtnPublish.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+            selectTab(2);
         }
     }
 
@@ -220,62 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch applies the same pattern for one tab; any position other than 0 or 1
-                // takes the tab-2 branch.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvJobNumber.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineJobNumber.setVisibility(View.VISIBLE);
-
-                    mTvCompany.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineCompany.setVisibility(View.INVISIBLE);
-
-                    mTvMineMenu.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineMenu.setVisibility(View.INVISIBLE);
-                    mBtnPublish.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                    // dip2px turns 50dp into pixels for the current screen density; this nonzero
-                    // margin is applied only together with a visible publish bar.
-                    params.setMargins(0, 0, 0, DensityUtils.dip2px(mContext, 50));
-                } else if (position == 1) {
-                    mViewPager.setCurrentItem(1);
-                    mTvCompany.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineCompany.setVisibility(View.VISIBLE);
-
-                    mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineJobNumber.setVisibility(View.INVISIBLE);
-
-                    mTvMineMenu.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineMenu.setVisibility(View.INVISIBLE);
-                    mBtnPublish.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    mViewPager.setCurrentItem(2);
-                    mTvMineMenu.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineMenu.setVisibility(View.VISIBLE);
-
-                    mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineJobNumber.setVisibility(View.INVISIBLE);
-
-                    mTvCompany.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineCompany.setVisibility(View.INVISIBLE);
-                    mBtnPublish.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -386,66 +326,20 @@
     @OnClick({R.id.tv_right_text, R.id.tv_job_manager, R.id.tv_company_info,
             R.id.tv_mine_menu, R.id.btn_publish})
     public void onClick(View v) {
-        // Each tab tap switches the page and applies the same styling as onPageSelected directly
-        // here.
+        // Each tab tap switches the page and restyles the tabs through selectTab.
         switch (v.getId()) {
             case R.id.tv_right_text:
                 // 权益
                 BusinessUtils.startRecruitSetMenu(mContext);
                 break;
             case R.id.tv_job_manager:
-                mViewPager.setCurrentItem(0);
-                mTvJobNumber.setTextColor(getResources().getColor(R.color.black_1));
-                mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineJobNumber.setVisibility(View.VISIBLE);
-
-                mTvCompany.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineCompany.setVisibility(View.INVISIBLE);
-
-                mTvMineMenu.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineMenu.setVisibility(View.INVISIBLE);
-                mBtnPublish.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                params.setMargins(0, 0, 0, DensityUtils.dip2px(mContext, 50));
+                selectTab(0);
                 break;
             case R.id.tv_company_info:
-                mViewPager.setCurrentItem(1);
-                mTvCompany.setTextColor(getResources().getColor(R.color.black_1));
-                mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineCompany.setVisibility(View.VISIBLE);
-
-                mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineJobNumber.setVisibility(View.INVISIBLE);
-
-                mTvMineMenu.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineMenu.setVisibility(View.INVISIBLE);
-                mBtnPublish.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params1 =
-                        (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                params1.setMargins(0, 0, 0, 0);
+                selectTab(1);
                 break;
             case R.id.tv_mine_menu:
-                mViewPager.setCurrentItem(2);
-                mTvMineMenu.setTextColor(getResources().getColor(R.color.black_1));
-                mTvMineMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineMenu.setVisibility(View.VISIBLE);
-
-                mTvJobNumber.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvJobNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineJobNumber.setVisibility(View.INVISIBLE);
-
-                mTvCompany.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineCompany.setVisibility(View.INVISIBLE);
-                mBtnPublish.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params2 =
-                        (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
-                params2.setMargins(0, 0, 0, 0);
+                selectTab(2);
                 break;
             // The publish button never opens the publish screen directly; getUserAuthState decides
             // from the server response.
